The loading indicator shown during Huawei login is not reliably tied to the login request. It appears before the request is even built, so if preparing the request or handing it to the HTTP layer throws, nothing hides it and the player is stuck behind it. It is also hidden only after the result has been delivered, so a loader that the result handling shows itself, such as for a retry or a follow-up step, gets hidden by this request's cleanup. The loader should appear only once the request is ready, and be hidden exactly once, before the result is passed on.

Right now `requestLogin` calls `PlatformSdk.showLoading(activity)` as its very first statement. A comment says it is paired with `dismissLoading` in `onFinish`. That pairing only holds if the request actually reaches the HTTP layer and that layer later calls `onFinish`.

Everything between the two calls can throw a runtime exception. That includes `BiUtils.getInstance().getJson()`, the header encoding, `getBaseUrl()`, the config lookups for `HwConstants.APP_ID` and `CP_ID`, the Player getters, `HwUtils.getOAID`, and the `request` call itself. Any such exception leaves `requestLogin` with the loader on screen and no path that ever hides it.

Take a concrete case where `getJson()` throws. Under the present code, `showLoading` has already run and no `HttpRequestCallback` exists yet. The exception reaches the caller and the loader stays up for good.

The second weakness is ordering. `onSuccess` hands the response to `AccountNetwork.channelCreateLoginResult`, and `onFailed` calls the caller's `onRequestFailed`. Only afterwards does `onFinish` run `dismissLoading`, going by its name and by the header comment's account of the flow.

The loader is probably a single shared one behind `PlatformSdk`. So if the result handling shows a loader of its own, the late `dismissLoading` takes it down. Suppose the server answers `onFailed(500, "x")` and the callback passed in by the HMS login API starts another login. Then the retry's `showLoading` runs first and this request's `onFinish` hides it. The second request runs with no indicator. Its own `onFinish` later dismisses a loader that is already gone. The same can happen on the success path if `AccountNetwork` chains further requests that show the loader.

I want the loader to belong to this one request, so I am fixing both problems together.

I move `showLoading` down to just before dispatch, after the options and params are fully built. A failure while preparing the request then never shows a loader at all. In the `getJson()` example, the new code throws the same exception to the caller as before, but nothing is left on screen.

For the hiding side I use a per-call `AtomicBoolean` that starts as true when the loader is shown. A small static helper dismisses the loader only if it wins `compareAndSet(true, false)`. `onSuccess` and `onFailed` call this helper before handing the result on, and `onFinish` calls it as well.

The usual path then hides the loader before `AccountNetwork` or the caller's callback runs. The later `onFinish` does nothing, so it no longer touches a loader shown by someone else. If some path ends in `onFinish` without going through `onSuccess` or `onFailed`, it still hides the loader, as it does today. I use an atomic flag rather than a plain field because the HTTP layer may deliver callbacks on a different thread from the one that started the request, and the flag costs nothing. It needs one new import from the standard library.

The anonymous `HttpRequestCallback` is now assigned to a local `requestCallback` instead of being built inline in the `request(...)` call. The dispatch is then wrapped in a try/catch on `RuntimeException`. If `request` throws before any callback can run, the catch hides the loader through the same one-shot helper and rethrows the same exception.

I considered turning such exceptions into `onRequestFailed` calls. I decided against it. It would mean inventing an error code the server and callers have never seen, and it would change what the HMS login caller sees today, where the exception simply propagates. Rethrowing keeps that contract and only fixes the loader.

I also considered keeping `showLoading` at the top and wrapping the whole body in a try/finally-style guard. That would re-indent the entire parameter block for no gain. Moving one call down is enough, and nothing in the preparation needs the loader visible.

Edge cases. If `AccountNetwork.channelCreateLoginResult` throws inside `onSuccess`, the loader is already hidden, which is better than today. If the HTTP layer happens to call `onFinish` before `onSuccess` or `onFailed`, the loader is still hidden exactly once, just earlier, so nothing regresses. If `request` throws after having already called `onFinish` synchronously, the catch finds the flag already cleared and does not dismiss twice.

The callback being null on failure keeps its present meaning. The failure is dropped, but the loader is now hidden before that check. The params map, its keys and values, the URL, the headers and what the caller receives all stay as they are.

A test should pin down four behaviours. First, a throwing `BiUtils` or config lookup leads to no `showLoading` call at all. Second, a `request` that throws leads to exactly one `dismissLoading` and the original exception. Third, on both `onSuccess` and `onFailed`, `dismissLoading` happens before the callback or `AccountNetwork` is invoked. Fourth, the following `onFinish` does not dismiss a second time. The header comment about `onFinish` hiding the loader and the pairing comment both need rewording to match this.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 华为网络访问
@@ -41,9 +42,6 @@
      * @param callback 回调
      */
     public static void requestLogin(final Activity activity, Player player, final Bundle bundle, final OnRequestCallback callback) {
-
-        // Paired with dismissLoading in onFinish below.
-        PlatformSdk.showLoading(activity);
 
         final String appInfo = BiUtils.getInstance().getJson();
 
@@ -77,9 +75,17 @@
         params.put("channelinfo", HwUtils.getTrackId());
         params.put("appinfo", appInfo);
 
-        HttpRequest.getInstance().request(options, params, new HttpRequestCallback() {
+        // Shown only now that the request is fully built, so a failure while preparing it leaves
+        // no loader behind. The flag makes sure this request hides it exactly once.
+        final AtomicBoolean loading = new AtomicBoolean(true);
+        PlatformSdk.showLoading(activity);
+
+        final HttpRequestCallback requestCallback = new HttpRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Hidden before the result is handed on, so a loader shown by the follow-up
+                // handling is not taken down afterwards by onFinish.
+                hideLoading(loading);
                 // The raw response is not parsed here; AccountNetwork turns it into the login
                 // result and drives the callback.
                 AccountNetwork.getInstance().channelCreateLoginResult(activity, response, bundle, callback);
@@ -87,6 +93,8 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                // Hidden before the caller hears of the failure, which may start a new login.
+                hideLoading(loading);
                 // The callback may be null, and failures are then dropped.
                 if (callback != null) {
                     callback.onRequestFailed(code, reason);
@@ -95,9 +103,31 @@
 
             @Override
             public void onFinish() {
-                PlatformSdk.dismissLoading();
+                // Covers any outcome that did not pass through onSuccess or onFailed; a no-op
+                // when one of them has already hidden the loader.
+                hideLoading(loading);
             }
-        });
+        };
+
+        try {
+            HttpRequest.getInstance().request(options, params, requestCallback);
+        } catch (RuntimeException e) {
+            // A request that fails to start may never reach onFinish, so the loader is hidden
+            // here and the failure is passed on unchanged.
+            hideLoading(loading);
+            throw e;
+        }
+    }
+
+    /**
+     * 关闭本次请求显示的加载框,每个请求只关闭一次
+     *
+     * @param loading 加载框是否仍由本次请求显示
+     */
+    private static void hideLoading(AtomicBoolean loading) {
+        if (loading.compareAndSet(true, false)) {
+            PlatformSdk.dismissLoading();
+        }
     }
 
 }
